The byte helpers can write bytes as hex in upper or lower case, but nothing turns hex text back into bytes. Hex strings kept from device responses, hex copied out of the logs, and digests from md5Hex cannot be compared with or replayed as raw data without hand-written parsing each time. Add parsing that reads what the two hex writers produce, in either case, and tolerates spaces, colons or dashes between digits. Malformed input must be rejected clearly rather than silently truncated. There should also be a way to check text before parsing it.

The class is the place the BLE and Wi-Fi code goes for byte handling, and its hex support only works one way. bytesToUpperHex masks each byte with 0xFF and indexes HEX_CHARS twice to get two uppercase digits. bytesToHex uses Integer.toHexString and pads a lone digit with '0' to get two lowercase digits. Neither puts a separator between bytes. Response classes in the program keep their payloads as uppercase hex through bytesToUpperHex, and md5Utf8Hex hands the Wi-Fi agent a lowercase digest. So the program holds hex text in both cases, but there is no helper to get bytes back from it.

Without one, every place that needs the reverse would write its own loop or pull in another library. Those loops tend to differ on case, on odd lengths and on stray characters. The class already owns the writing side, so it is the natural owner of the reading side. Keeping both here keeps the two directions consistent with each other.

I want one parser that accepts both writers' output. For input {0x0F, (byte) 0xAB}, bytesToUpperHex gives "0FAB" and bytesToHex gives "0fab". The new hexToBytes must turn both strings back into {0x0F, (byte) 0xAB}. Today neither string can be turned back at all within this class. So the parser treats 'A' to 'F' and 'a' to 'f' alike.

Hex that people paste from logs or tools is often grouped, like "0F AB", "0f:ab" or "0F-AB". I let whitespace, ':' and '-' act as separators and remove them before pairing digits. A private pattern next to HEX_CHARS, compiled once, does this, in the same way digitPattern is compiled once lower in the file. I keep it private and final because it is not meant to be swapped out by callers. Since separators are stripped wherever they occur, "A:B" also parses, to 0xAB. That is lenient, but a stricter rule about where separators may go would make the error cases harder to explain. I say in the doc comment that separators are skipped rather than required between pairs.

For the digits themselves I do not use Character.digit. It accepts digits from other scripts and the fullwidth letters, and neither bytesToUpperHex nor bytesToHex ever writes those. A small private hexDigitValue checks the three ASCII ranges and returns -1 for anything else. That makes "digit" mean exactly the characters the class writes. The same helper serves both the parser and the check.

Malformed input should fail loudly. After stripping separators, an odd number of digits throws IllegalArgumentException naming the count, so "ABC" is rejected and not cut to a single byte. Dropping the last digit quietly is what toShortArray does with an odd trailing byte, and that is the wrong model for text that may come from a person. A non-hex character throws with the index of the byte being built. For example "G1" fails at byte 0 and "0FZZ" fails at byte 1. The odd-length check runs first, so "ABG" reports the odd count rather than the bad character. Either message is enough to find the problem.

The byte is built as (high << 4) | low and then cast. This is the exact inverse of the masking in bytesToUpperHex: "AB" gives high = 10 and low = 11, so the value is 171, and the cast stores it as (byte) 0xAB. I put a short comment with those numbers next to the assembly line, matching the worked example that already sits in bytesToUpperHex.

A separate check is worth having because callers that take text from outside, for example from a log line or a settings field, often want to branch rather than catch. isHex runs the same steps as hexToBytes: strip separators, require an even digit count, require every character to be a hex digit. It returns false where the parser would throw. I place it next to endsWithDigits, which is the existing string test in the class. Sharing hexDigitValue and the separator pattern keeps the two from drifting apart.

An empty string, or one made only of separators, parses to an empty array and counts as hex for isHex. That matches bytesToHex and bytesToUpperHex, which turn an empty array into "". There is one asymmetry I leave alone: both writers turn null into "", so hexToBytes cannot bring back a null input. I note in the bytesToUpperHex doc comment that the round trip holds for any non-null array. A null string passed to hexToBytes or isHex fails on the matcher. I do not add a special case, since neither writer ever produces null.

Nothing existing changes behaviour. bytesToUpperHex and bytesToHex keep their bodies, and only their comments grow a mention of the reverse direction. The lowercase writer's padding comment now also says that the two-character width is what lets hexToBytes read the text back. concat, concatAndProcess, toShortArray, the md5 chain and endsWithDigits are untouched. Every existing call, from the logging calls through md5Utf8Hex to the display-name check, gets exactly what it gets today. No new import is needed: Pattern is already imported for digitPattern, and IllegalArgumentException is in java.lang. The header comment lists the parsing among the class's jobs so that it stays accurate.

A test should pin the round trip through both writers on a range of values: an empty array, {0x00}, {0x0F, (byte) 0xAB}, and all 256 byte values. Each should satisfy hexToBytes(bytesToUpperHex(b)) and hexToBytes(bytesToHex(b)) equal to b. It should check that "0F AB", "0f:ab", "0F-AB" and " 0fab\n" all give {0x0F, (byte) 0xAB}. It should check that "ABC" and "0FZZ" throw IllegalArgumentException, and that isHex agrees with the parser on each of those inputs. One case should cover a non-ASCII digit to prove it is rejected rather than read as a value. A last case should run the output of md5Utf8Hex through hexToBytes and get back the 16 bytes md5 returns for the same UTF-8 input.

@@ -1,7 +1,8 @@
 /*
  * Byte-array helpers for the BLE code: joining arrays, reading them as 16-bit values, hex
- * rendering in upper or lower case, MD5 digests and a trailing-digit test. md5Hex chains md5 into
- * bytesToHex, so a missing MD5 provider gives an empty string instead of an exception.
+ * rendering in upper or lower case, parsing such hex text back into bytes, MD5 digests and a
+ * trailing-digit test. md5Hex chains md5 into bytesToHex, so a missing MD5 provider gives an
+ * empty string instead of an exception.
  */
 package app.ble2;
 
@@ -17,6 +18,11 @@
 
 public abstract class ByteUtils {
     public final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Characters skipped when parsing hex text: whitespace, ':' and '-', so "AB CD", "ab:cd" and
+     * "AB-CD" all parse to the same two bytes.
+     */
+    private final static Pattern HEX_SEPARATORS = Pattern.compile("[\\s:-]+");
     public static byte[] concat(byte[]... arrays) {
         int totalLength = 0;
         // Arrays are copied in argument order, so concat(a, b) puts every byte of a before every
@@ -56,6 +62,10 @@
         return output;
     }
 
+    /**
+     * Renders each byte as two uppercase hex digits with no separator. hexToBytes reads the
+     * result back, so hexToBytes(bytesToUpperHex(b)) equals b for any non-null b.
+     */
     public static String bytesToUpperHex(byte[] bytes) {
         if (bytes == null)
             return "";
@@ -78,13 +88,40 @@
         for (byte aByte : bytes) {
             String str = Integer.toHexString(aByte & 0xFF);
             // Integer.toHexString drops leading zeros, so a lone digit is padded: 0x0F becomes "f"
-            // and is written as "0f", which keeps two lowercase characters per byte.
+            // and is written as "0f", which keeps two lowercase characters per byte and lets
+            // hexToBytes read the text back.
             if (str.length() <= 1) {
                 result.append('0');
             }
             result.append(str);
         }
         return result.toString();
+    }
+
+    /**
+     * Parses hex text as written by bytesToUpperHex or bytesToHex back into bytes. Digits may be
+     * upper or lower case, and whitespace, ':' and '-' are skipped wherever they occur; each
+     * remaining pair of digits gives one byte, high digit first. For example "0F ab" gives
+     * {0x0F, (byte) 0xAB}.
+     *
+     * @throws IllegalArgumentException if the number of digits is odd, or if a character other
+     *                                  than a hex digit or a separator occurs
+     */
+    public static byte[] hexToBytes(String hex) {
+        String digits = HEX_SEPARATORS.matcher(hex).replaceAll("");
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits (" + digits.length() + "): " + hex);
+        byte[] result = new byte[digits.length() / 2];
+        for ( int j = 0; j < result.length; j++ ) {
+            int high = hexDigitValue(digits.charAt(j * 2));
+            int low = hexDigitValue(digits.charAt(j * 2 + 1));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Not a hex digit pair at byte " + j + ": " + hex);
+            // The inverse of the masking in bytesToUpperHex: "AB" gives high = 10 and low = 11,
+            // so (10 << 4) | 11 = 171, which the cast stores as (byte) 0xAB.
+            result[j] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static byte[] md5(byte[] bytes) {
@@ -126,4 +163,31 @@
         Matcher m = digitPattern.matcher(str);
         return m.find();
     }
+
+    /**
+     * Tells whether hexToBytes would accept str: an even number of hex digits, with whitespace,
+     * ':' and '-' skipped. An empty or separator-only string counts as hex and parses to no bytes.
+     */
+    public static boolean isHex(String str) {
+        String digits = HEX_SEPARATORS.matcher(str).replaceAll("");
+        if (digits.length() % 2 != 0)
+            return false;
+        for ( int j = 0; j < digits.length(); j++ ) {
+            if (hexDigitValue(digits.charAt(j)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Only ASCII digits count. Character.digit would also accept digits of other scripts and the
+    // fullwidth letters, which no hex text written by this class contains.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
